The time allowed to open the connection to the server is fixed at 30 seconds, and no caller can change it. A slow network may need longer, a quick availability check wants to give up sooner, and some callers may want no limit at all. Callers should be able to choose this connect timeout per connection, while anyone who does not set it keeps today's 30 seconds.

Right now connect() always calls setConnectTimeout(30000) on the HttpURLConnection. The comment there states the value applies even when m_iConnTimeoutSecs turns off the read timeout. So the one setting that callers do control, through the server info, covers only the read side. The opening of the socket is always bounded by the same constant. That phase runs on the caller's own thread: connect() calls m_oConn.getOutputStream(), and the comment above it says this opens the connection. The worker thread and the event wait in awaitResponse() never cover it. The connect timeout is therefore the only thing that limits how long connect() can block, and it cannot be tuned.

I am adding a per-instance value in seconds, with a setter and a getter on ServerConnection, and connect() will read it. It starts at 30, so every existing caller gets exactly the request it gets today. The server info object would be another natural home, since it already holds m_iConnTimeoutSecs. But that class is shared with other code, and its fields may be saved or compared elsewhere. Keeping the option on the connection keeps the change to this class, and it lets a caller that holds one ServerConnection, probably the session, set it once. The value is kept in seconds to match m_iConnTimeoutSecs and is converted to milliseconds only where it is applied.

Edge cases come next. Zero is passed straight through: HttpURLConnection treats a connect timeout of 0 as no limit, and the setter's javadoc and the comment in connect() say so. HttpURLConnection would reject a negative value, but only at the next connect(). I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made. I also reject values above Integer.MAX_VALUE / 1000, because multiplying them by 1000 would overflow into a negative number of milliseconds. A new value takes effect on the next connect(). It cannot change a connection that is already open, since the timeout is set before getOutputStream(). The comment in connect() that names a fixed 30 s has to be reworded, because the value is no longer fixed.

Some examples. With nothing set, connect() passes 30 * 1000 = 30000, the same as the current literal. After the timeout is set to 10, it passes 10000, so an unreachable host fails in about ten seconds instead of thirty. After it is set to 0, it passes 0 and the platform waits indefinitely. Setting -1, or 3000000 (over the roughly 2147483 limit), throws IllegalArgumentException, and the stored value stays as it was.

A test should check that the getter returns 30 on a new instance, and that setting 0 and setting 15 are stored as given. It should check that -1 and Integer.MAX_VALUE throw and leave the previous value in place. A connect() against an address that never answers, with a short timeout, should fail with an IOException in roughly that time rather than after thirty seconds.

@@ -47,6 +47,29 @@
 	private boolean m_bConnected = false;
 	private MoEvent m_oAwaitEvent = new MoEvent(true, false);
 	private HttpAsyncRequest m_oCurrentAsyncRequest = new HttpAsyncRequest();
+	private int m_iConnectTimeoutSecs = 30;	// time allowed to open the connection, 0 waits indefinitely
+
+	/**
+	 * Sets how long connect() may take to open the connection to the server. The value is used by
+	 * the next call to connect() and does not change a connection that is already open.
+	 * @param iSecs timeout in seconds, or 0 to wait without a limit
+	 */
+	public void setConnectTimeoutSecs(int iSecs)
+	{
+		if(iSecs < 0 || iSecs > Integer.MAX_VALUE / 1000)
+		{
+			throw new IllegalArgumentException("Invalid connect timeout: " + iSecs);
+		}
+		m_iConnectTimeoutSecs = iSecs;
+	}
+
+	/**
+	 * @return the connect timeout in seconds, 0 if there is no limit. Defaults to 30.
+	 */
+	public int getConnectTimeoutSecs()
+	{
+		return m_iConnectTimeoutSecs;
+	}
 
 
 	public ServerConnection(ServerConnectionInfo oInfo)
@@ -154,8 +177,9 @@
 		m_oConn.setChunkedStreamingMode(100 * 1024);
 		m_oConn.setDoInput(true);
 		m_oConn.setDoOutput(true);
-		// The 30 s connect timeout applies even when m_iConnTimeoutSecs disables the read timeout.
-		m_oConn.setConnectTimeout(30000);
+		// The connect timeout (30 s unless changed with setConnectTimeoutSecs) applies even when
+		// m_iConnTimeoutSecs disables the read timeout. 0 lets the platform wait without a limit.
+		m_oConn.setConnectTimeout(m_iConnectTimeoutSecs * 1000);
 		m_oConn.setRequestMethod("POST");
 		m_oConn.setRequestProperty("User-Agent", "MobileOffice");
 		m_oConn.setRequestProperty("host", m_oServerInfo.m_sServerName + ':' + m_oServerInfo.m_sPort);
